Each selected contact's circle always shows the last two characters of the name. That suits Chinese names, where the end is usually the given name, but a name in Latin letters becomes a meaningless fragment: "Alice Brown" shows "wn". Screens should be able to opt in to capital initials for such names, taken from the first and last words, so "Alice Brown" shows "AB" and "Alice" shows "A". Names in other scripts, and entries such as plain phone numbers, should keep their present text. Without opting in, nothing changes. Switching the choice on a live list should refresh it.

The circle's text is decided in one expression during binding: a substring that starts at the larger of zero and the name's length minus two, and runs to the end. There is no branch for the kind of name and nothing a caller can set. For a three-character Chinese name this drops the family name and leaves the given name, which is a sensible short form. For a Latin name it cuts the tail off the last word, so the comment's own example, "Alice", shows "ce".

That matters because the circle has room for little else, so those two characters carry most of the job of telling contacts apart. Endings of Latin names are weak at this: "Alice Brown" gives "wn", and so does any other name ending in those letters. Initials are the familiar short form for such names, and they fit in the same space, since I never need more than two characters.

I want this to be a choice made by the screen, off by default. SelectMultiContactsActivity builds the adapter with a list and a context and then registers an item listener. Both of those calls keep working as they are, and because that screen does not turn the option on, its circles show the same text as today. A setter fits better than a third constructor argument, as the adapter already takes its listener through one, and a setter also allows the choice to change later.

Changing the substring length would be the smaller option, but it does not address the cause. Three or four trailing characters of "Brown" are still a fragment, and taking leading characters instead would spoil the Chinese case. The rule really depends on the script of the name, so the label needs its own small decision, which I move out of binding into a helper. The existing substring stays there as the fallback, with the same bounds.

To decide whether a name is Latin I compare each character with U+024F, the end of the Latin Extended-B block. This covers plain and accented letters without leaning on the platform's script lookup, which older Android versions lack. Any character above that limit sends the whole name to the fallback. The cost is that a Latin name holding a typographic apostrophe or an emoji also keeps its last two characters. I accept that: the result is simply today's text, and a mixed name has no obvious initials anyway.

Below the limit, a word counts only if its first character is a letter, with words separated by whitespace. The first such word supplies the first initial and the latest one supplies the second, so "Mary Ann Lee" gives "ML" and not three letters. A lone word gives a single initial. A bracketed suffix is skipped, so "Alice (work)" gives "A". Capitals come from the character-level conversion, which does not depend on the device's language, so a lower-case "i" becomes "I" everywhere.

Two inputs show the difference once the option is on. "Alice Brown" has eleven characters, so the present expression takes positions nine and ten and yields "wn"; the new path meets letters at the starts of two words and yields "AB". "13800001234" also has eleven characters and yields "34" today. With the option on, its only word starts with a digit, no initial is found, and the fallback yields "34" again. That second case is why an empty result has to mean "use the old rule" and must not be shown as it is.

An empty name gives an empty string on either path, because the substring of an empty name is empty. A null name still fails as it does now: the label is computed from the name without a check, so the comment above that line remains true. Recycled rows need no extra care, since the text is set on every bind whichever path produced it.

Rows that are already on screen would keep their old text if the setter only stored the flag, so it also tells the RecyclerView that the data set has changed. I do that only when the value really differs, so that repeating the same setting does not trigger a needless rebind. The description at the top of the class speaks only of the end of each name, so it has to mention the new choice as well.

A test should pin the default first: with the option untouched, "Alice Brown" still shows "wn". With it on, I would check "Alice Brown", "alice" for the capital, "Mary Ann Lee", a three-character Chinese name that keeps its last two characters, an all-digit entry and an empty name. One more check should confirm that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows chosen contacts as circles holding the end of each name, in a RecyclerView. The circle is
+ * Shows chosen contacts as circles holding the end of each name, in a RecyclerView. A caller may
+ * choose to have names in Latin letters shown by their initials instead. The circle is
  * filled by gender. Each row view is tagged with its ContactBean during binding. The adapter
  * itself is the click listener for every row: a click reads that tag and passes the view and
  * contact to the registered item listener.
@@ -24,6 +25,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnRecyclerViewItemClickListener mOnItemClickListener  = null;
+	// U+024F ends the Latin Extended-B block; a name with any later character is not taken as Latin.
+	private static final char LAST_LATIN_CHAR = '\u024F';
+	private boolean latinInitialsShown = false;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so item count and binding follow that list.
@@ -51,9 +55,7 @@
 	public void onBindViewHolder(ViewHolder1 holder, int position) {
 		// The name is used without a null check, so each contact needs a non-null name.
 		String name = data.get(position).getName();
-		// Shows up to the last two characters; "Alice" shows "ce".
-		holder.iv.setText(name.substring(Math.max(0, name.length() - 2),
-				name.length()));
+		holder.iv.setText(labelFor(name));
 		if (data.get(position).getGender()!= null) {
 			// Either "男" or "MALE" gives the first fill, any other non-null value the second, and
 			// null the fill saved when the holder was built.
@@ -74,6 +76,46 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Gives the circle's text: initials if they are asked for and the name has them, otherwise up
+	 * to the last two characters, so "Alice" shows "A" or "ce".
+	 */
+	private String labelFor(String name) {
+		if (latinInitialsShown) {
+			String initials = latinInitialsOf(name);
+			if (initials.length() > 0) {
+				return initials;
+			}
+		}
+		return name.substring(Math.max(0, name.length() - 2), name.length());
+	}
+
+	/**
+	 * Returns the capital initials of the first and last words that start with a letter, or an
+	 * empty string if there is no such word or the name is not wholly Latin.
+	 */
+	private static String latinInitialsOf(String name) {
+		String first = "";
+		String last = "";
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > LAST_LATIN_CHAR) {
+				return "";
+			}
+			if (wordStart && Character.isLetter(c)) {
+				String initial = String.valueOf(Character.toUpperCase(c));
+				if (first.length() == 0) {
+					first = initial;
+				} else {
+					last = initial;
+				}
+			}
+			wordStart = Character.isWhitespace(c);
+		}
+		return first + last;
 	}
 
 	/**
@@ -105,6 +147,17 @@
 	}
 
 	/**
+	 * Chooses whether names in Latin letters show their initials instead of their last two
+	 * characters. Off by default; a change of value rebinds the rows.
+	 */
+	public void setLatinInitialsShown(boolean latinInitialsShown) {
+		if (this.latinInitialsShown != latinInitialsShown) {
+			this.latinInitialsShown = latinInitialsShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Receives the clicked row view and the contact bound to it.
 	 */
 	public interface OnRecyclerViewItemClickListener{
